Only the RSA "encrypt" call turns a failure into a "-1" error for Dart. When "decrypt", "des3PCEncrypt" or "des3PCDecrypt" fails, the exception leaves the plugin, so the app cannot tell which operation went wrong or handle all four calls in one way. "encrypt" also lets a badly typed argument escape.

Every crypto call should report a failure as a "-1" error whose message identifies the operation, with the exception as details. If a required argument is missing or is not a string, the message should name it. Successful replies must not change.

The four crypto handlers do not treat failure the same way. handleRsaEncrypt has a try block, and its catch replies with result.error("-1", "加密失败", e). handleDesDecrypt, handleAesDecrypt and handleDes3PcEncrypt read their arguments, call the crypto class and then call result.success, with nothing around those steps. If any step throws, the handler never calls the Result at all.

The exception then goes up into the Flutter channel code. The engine probably turns it into a generic error, or into an empty reply for a checked exception, which Kotlin does not force anyone to declare. Either way, Dart does not get the "-1" code that it already receives from the RSA call. An app that wants to show "decryption failed" needs a separate path for three of the four methods.

The inputs that cause this are ordinary ones. A wrong key, a truncated payload or a misspelled argument name in the Dart map is enough. Base64.decode throws IllegalArgumentException for malformed input, and it dereferences its string, so a null "data" in handleAesDecrypt throws before CryptoUtils is even reached. In handleDesDecrypt, toByteArray would also throw if decrypt returned null.

The RSA handler has a smaller gap of its own. Its three call.argument<String> reads stand before the try. A value of another type, for example an integer sent as "params", fails the cast to String at that point, so the ClassCastException escapes although the method appears to be guarded. The reads therefore belong inside the try in all four handlers, otherwise I would copy the same gap into the other three.

I considered one try around the when in onMethodCall, since that is the smallest change. It would catch everything, but it would not know which operation failed unless it mapped the method name to a message a second time. It would also leave the RSA catch as a special case. A try in each handler follows the pattern that handleRsaEncrypt already sets, and each handler knows its own message and its own argument names. The common part, which is building the message and calling result.error, goes into one private function, reportFailure, so that the code and the wording cannot drift apart.

For the messages I keep "加密失败" for RSA exactly as it is. I use "解密失败" for "decrypt", and "pc加密失败" and "pc解密失败" for the two pc calls. The code stays "-1" everywhere, because that is the value Dart code may already compare against. The exception stays as the details argument, again as the RSA handler does it today.

The exception alone is a poor hint when the real cause is a missing argument, because it then tends to be a NullPointerException from deep inside a cipher class. So reportFailure looks at the call's arguments and lists the required names whose value is not a String. The test !is String covers an absent key, an explicit null and a wrong type together. It reads call.arguments through a safe cast to Map<*, *>, so a call whose arguments are not a map at all does not throw a second time inside the catch. In that case every required name is listed.

I do not want to reject missing arguments before the crypto runs. These values are passed on as nullable today, and I would have to check CryptoUtils to know whether it accepts a null "iv". If it does, an early check would break calls that work now. Inspecting the arguments only after an exception keeps every successful call successful, and the extra text appears only when something has already failed. For RSA I name "params" and "rsaPublicKey" but not "random", because the handler reads "random" without handing it to RsaEncryptor. Listing it would blame an argument that has no part in the encryption. If "random" has the wrong type, the failure is still reported, and the ClassCastException is in the details.

Take "des3PCDecrypt" with "data" set to "A" and with string values for "key" and "iv". A single Base64 character cannot form a byte, so Base64.decode throws IllegalArgumentException. Under the present lines that exception leaves handleAesDecrypt without any reply from the plugin. Under the new lines Dart gets code "-1" with the message "pc解密失败", and nothing is added about arguments, because all three are strings.

Now take "encrypt" with a valid "rsaPublicKey" but no "params". text is null, so text?.toByteArray() passes null to RsaEncryptor.encrypt, which probably throws. Today the message is just "加密失败". With the new lines it is "加密失败 (参数缺失或类型错误: params)". If "params" is the integer 5 instead, today's cast fails before the try and the exception escapes, whereas the new lines give the same "-1" reply with the same message that names params. Callers that compare the RSA message with "加密失败" for equality still match when both required arguments are strings, but not when one of them is unusable. That is the one visible difference for existing RSA error handling.

The catch stays at Exception and not Throwable, as in the RSA handler, so an OutOfMemoryError is still not turned into a crypto failure. result.success stays inside the try, which is also where handleRsaEncrypt has it. If the reply value cannot be encoded, that should throw before anything is sent, so the error reply can still go out. The comment at the top that says only the RSA path catches errors becomes false, so it has to describe the new behaviour.

A test should use a fake Result and pin down a few things. Malformed Base64 for "des3PCDecrypt" gives exactly one error call with "-1" and "pc解密失败", and no success call. A failing call without its key names that key in the message, and a null arguments object lists all required names without throwing. An integer "params" for "encrypt" also ends in an error reply. Finally, a valid input for each of the four methods should return the same payload as before, since neither the crypto calls nor the values passed to result.success change.

@@ -2,8 +2,9 @@
  * Exposes native crypto to Flutter over the "flutter_encryption" method channel. Once the plugin
  * is attached, onMethodCall dispatches on the method name to a handler, and unknown names get
  * notImplemented. Each handler reads string arguments from the call, runs DesDecryptor,
- * RsaEncryptor or CryptoUtils, and replies through the Result. Only the RSA path catches errors,
- * reporting them as a "-1" error. On detach the handler is cleared from the channel.
+ * RsaEncryptor or CryptoUtils, and replies through the Result. Every crypto handler catches
+ * exceptions and reports them as a "-1" error, whose message tells the operation and any required
+ * argument that is missing or not a string. On detach the handler is cleared from the channel.
  */
 package app.encryption
 
@@ -60,37 +61,49 @@
      * DES解密
      */
     private fun handleDesDecrypt(call: MethodCall, result: Result) {
-        val encryptedHex = call.argument<String>("data")
-        val desKey = call.argument<String>("desKey")
-        val responseByteArray = DesDecryptor(desKey).decrypt(encryptedHex, false)
-        // The decrypted text is returned to Dart as its UTF-8 bytes rather than as a String.
-        result.success(responseByteArray.toByteArray(Charsets.UTF_8))
+        try {
+            val encryptedHex = call.argument<String>("data")
+            val desKey = call.argument<String>("desKey")
+            val responseByteArray = DesDecryptor(desKey).decrypt(encryptedHex, false)
+            // The decrypted text is returned to Dart as its UTF-8 bytes rather than as a String.
+            result.success(responseByteArray.toByteArray(Charsets.UTF_8))
+        } catch (e: Exception) {
+            reportFailure(call, result, "解密失败", e, "data", "desKey")
+        }
     }
 
     /**
      * pc解密，数据为Base64
      */
     private fun handleAesDecrypt(call: MethodCall, result: Result) {
-        val encryptedHex = call.argument<String>("data")
-        val desKey = call.argument<String>("key")
-        val iv = call.argument<String>("iv")
+        try {
+            val encryptedHex = call.argument<String>("data")
+            val desKey = call.argument<String>("key")
+            val iv = call.argument<String>("iv")
 
-        // The "data" argument is Base64, so it is decoded here before decryption with the "key"
-        // and "iv" arguments. The result is sent back unchanged.
-        val decryptData = CryptoUtils.decryptAes(Base64.decode(encryptedHex, Base64.DEFAULT), desKey, iv)
-        result.success(decryptData)
+            // The "data" argument is Base64, so it is decoded here before decryption with the "key"
+            // and "iv" arguments. The result is sent back unchanged.
+            val decryptData = CryptoUtils.decryptAes(Base64.decode(encryptedHex, Base64.DEFAULT), desKey, iv)
+            result.success(decryptData)
+        } catch (e: Exception) {
+            reportFailure(call, result, "pc解密失败", e, "data", "key", "iv")
+        }
     }
 
     //pc des加密
     private fun handleDes3PcEncrypt(call: MethodCall, result: Result) {
-        val text = call.argument<String>("param")
-        val key = call.argument<String>("key")
-        val iv = call.argument<String>("iv")
-        val encryptedHex = CryptoUtils.encryptDes3Pc(text, key, iv)
-        // The cipher output from CryptoUtils goes through ByteUtils.encode before it is returned
-        // to Dart.
-        val encrypted = ByteUtils.encode(encryptedHex)
-        result.success(encrypted)
+        try {
+            val text = call.argument<String>("param")
+            val key = call.argument<String>("key")
+            val iv = call.argument<String>("iv")
+            val encryptedHex = CryptoUtils.encryptDes3Pc(text, key, iv)
+            // The cipher output from CryptoUtils goes through ByteUtils.encode before it is
+            // returned to Dart.
+            val encrypted = ByteUtils.encode(encryptedHex)
+            result.success(encrypted)
+        } catch (e: Exception) {
+            reportFailure(call, result, "pc加密失败", e, "param", "key", "iv")
+        }
     }
 
 
@@ -98,18 +111,36 @@
      * RSA加密
      */
     private fun handleRsaEncrypt(call: MethodCall, result: Result) {
-        val text = call.argument<String>("params")
-        val random = call.argument<String>("random")
-        val publicKey = call.argument<String>("rsaPublicKey")
         try {
+            val text = call.argument<String>("params")
+            val random = call.argument<String>("random")
+            val publicKey = call.argument<String>("rsaPublicKey")
             // The "params" text is encoded as UTF-8 bytes, encrypted with the "rsaPublicKey"
             // argument, then passed through ByteUtils.encode. Any Exception thrown on the way is
             // caught below.
             val encrypted = ByteUtils.encode(RsaEncryptor.encrypt(text?.toByteArray(), publicKey))
             result.success(encrypted)
         } catch (e: Exception) {
-            result.error("-1", "加密失败", e)
+            reportFailure(call, result, "加密失败", e, "params", "rsaPublicKey")
         }
+    }
+
+    /**
+     * Replies with a "-1" error that carries the exception as details. Each of argumentNames that
+     * is absent, null or not a String in the call is named in the message.
+     */
+    private fun reportFailure(
+        call: MethodCall,
+        result: Result,
+        message: String,
+        error: Exception,
+        vararg argumentNames: String
+    ) {
+        // A safe cast, so that arguments of an unexpected shape cannot throw again here.
+        val arguments = call.arguments as? Map<*, *>
+        val unusable = argumentNames.filter { arguments?.get(it) !is String }
+        val hint = if (unusable.isEmpty()) "" else " (参数缺失或类型错误: ${unusable.joinToString()})"
+        result.error("-1", message + hint, error)
     }
 
 
